On the style tab, a font whose size is not one of the standard sizes can open with a wrong size shown in the size box. The box should also offer the font's current size, in its numeric place, and show it selected, on every page sharing the tab.

The size box gets only the entries of FontsUtils.FONT_SIZES, and then setSelectedItem is called with font.getSize(). A Swing combo box that is not editable ignores a selection that is not among its items. The first addItem into an empty box also selects that item, so a font with an unlisted size opens the tab showing the first standard size. The listener attached to the family and size boxes probably builds the new font from what both show, so merely choosing another family would then resize the text as well.

Making the box editable would let the selection through, but it would also let any text be typed, and that would need parsing and checking. Extending the standard list only moves the gap to the next unusual size. Offering the font's own size is narrower. It does mean reading style.font before the box is filled, so I move the filling into a private helper that takes the font. The existing setSelectedItem call then finds its item and needs no change.

Suppose the standard sizes hold 12 and 14 but not 13. A font of size 13 now leaves the first entry selected; afterwards 13 stands between 12 and 14 and is selected. A font of size 12 gives the same entries and selection as today, because the match clears the missing flag and nothing is inserted. A size above all the standard ones goes to the end, and one below them all goes to the front.

With no font in the model, only the standard sizes are offered, as now. A fractional size is still shown as the whole number getSize() returns. All the filling happens before the listeners are attached, so it cannot write to the font model through them. The text input page calls setupStyleTab too and gains the same entry. A test should pin the item order and selection for a listed size, an unlisted size between two others, one past the end, and a null font.

@@ -51,11 +51,9 @@
         final JCheckBox chkBold = (JCheckBox) engine.find("$font-bold");
         if (null == cmbFontFamily || null == cmbFontSize)
             return;
-        for (final int fs : FontsUtils.FONT_SIZES) {
-            cmbFontSize.addItem(Integer.valueOf(fs));
-        }
         final ValueModel fontModel = model.getValueModel("style.font");
         final Font font = (Font) fontModel.getValue();
+        fillFontSizes(cmbFontSize, font);
         if (null != font) {
             cmbFontFamily.setSelectedFont(font);
             cmbFontSize.setSelectedItem(Integer.valueOf(font.getSize()));
@@ -76,6 +74,23 @@
         cmbFontSize.addActionListener(listener);
         if (null != chkBold)
             chkBold.addActionListener(listener);
+    }
+
+    /**
+     * Offers the standard sizes and, in its place among them, the size of the font (may be null)
+     * when it is not a standard one.
+     */
+    private static void fillFontSizes(JComboBox cmbFontSize, Font font) {
+        boolean missing = null != font;
+        int index = 0;
+        for (final int fs : FontsUtils.FONT_SIZES) {
+            cmbFontSize.addItem(Integer.valueOf(fs));
+            if (missing && fs < font.getSize())
+                index = cmbFontSize.getItemCount();
+            missing = missing && fs != font.getSize();
+        }
+        if (missing)
+            cmbFontSize.insertItemAt(Integer.valueOf(font.getSize()), index);
     }
 
     /**
